Clearing the cache is one long chain of steps inside the confirm callback. If any step throws, for example a database delete or the image loader's disk clear, every later step is skipped. The server is never told, the size on the page is never refreshed, and the exception escapes the dialog click. Each cleanup step should run on its own, so that one failure does not stop the rest. The success message should appear only when every local step finished. The page should always end up showing the size that actually remains.

The confirm callback in clearCahce runs six local cleanup steps in a fixed order. It clears the app cache through PathUtil, deletes the context cache directory through FileUtil, drops the two WebView databases, and clears the image loader's memory and then its disk cache. After that it shows the success toast, notifies the server when a server url is set, and refreshes the size in the view. Nothing in the callback catches anything, so the whole sequence is only as strong as its weakest call.

The problem is that these steps reach into quite different places: a static path helper, the file system, the platform database API, the image loader and the plugin router. Any one of them can throw a runtime exception, such as a SecurityException from the file or database layer, or an exception from the image loader. When that happens, the statements after it never run. Suppose clearDisk throws. The memory cache is already gone, but the success toast is not shown and the server is not notified. view.showCacheSize is never called again, so the page keeps showing the size read before the dialog opened, and the exception leaves the click listener. On the UI thread this probably ends the app.

What I want instead is for each step to be independent. A failure in one should be noted, not allowed to abort the rest. The page should always refresh its size at the end. The success toast should only claim success when all local steps actually completed.

I am adding a small private helper, runClearStep, that takes a Runnable, runs it inside a try, and returns true when it finishes or false when it throws a RuntimeException. Each cleanup call becomes a lambda passed to it, and the results are combined into a local allCleared flag with the &= operator. That operator does not short-circuit, so every step runs even after an earlier one has failed, which is exactly the point. A single try around the whole block was the obvious alternative, but it would still skip everything after the failing step. Six separate try blocks inline would bury the actual cleanup list under boilerplate. The helper keeps the callback reading as the same list of steps it is today.

The server notification is wrapped the same way, but its result is ignored. The success toast is shown before the server call today, so whether the server is reached has never decided what the toast says. I keep that order and that meaning: the toast depends only on the local steps. Wrapping the server call means a failure in the plugin router can no longer stop the size refresh that follows it.

The success toast moves inside an if on allCleared. I have no failure string among the resources this class already uses, so on a partial failure the user simply gets no success toast. The refreshed size then shows what is left. That seems honest: the page no longer claims the cache was cleared when part of it was not.

Some edge cases need care. deleteDatabase returns false when the database does not exist, and I deliberately do not treat that as a failure. A missing WebView database is the normal state on many installs, and today that return value is ignored too. The same goes for whatever FileUtil.deleteFile returns: only a thrown exception counts as failure. If pageControl.getContext() were ever null by the time the user confirms, the resulting NullPointerException inside a step would now be caught like any other failure. I am not relying on that; it is just a consequence of the guard. The final model.getCacheSize() call stays outside the helper, as it was, because that is the value the page must show.

Some examples. If every step succeeds, the new code behaves exactly as before: all six steps run, allCleared stays true, the toast appears, the server is notified when the url is not empty, and the size is refreshed. If the first WebView database delete throws, today the second database, both image loader caches, the toast, the server call and the refresh are all skipped. With the change, the second database and both image loader caches are still cleared, allCleared is false so no toast appears, the server is still notified when a url is set, and view.showCacheSize receives the size read after cleanup.

The header comment describes the confirm flow, so it has to say that steps run independently and that the toast depends on all of them finishing. The comment beside the size refresh should mention that the refresh also happens after a partial failure. A new comment at the top of the callback explains why the steps are run through the helper. The public methods, the constructor and the fields keep their signatures, so nothing outside the class changes.

A test should give the presenter a fake image loader or path helper that throws, and check three things: the remaining steps still ran, showCacheSize was called once after the confirm, and showToast was not called. A second case with nothing throwing should check that the toast and the refresh both happen, exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows the app cache size and clears the caches after the user confirms. On confirm it removes
  * the app cache, the context cache directory, the two WebView databases and the image loader's
- * memory and disk caches. It then tells the server when a server url is set and shows the new
- * size. The fields are final and onDestroy does nothing, so the dialog callback always reaches
+ * memory and disk caches. Each removal runs on its own: one that throws counts as failed, the
+ * others still run, and the success toast appears only when all of them finished. It then tells
+ * the server when a server url is set and shows the new size, which after a partial failure
+ * reflects what is left. The fields are final and onDestroy does nothing, so the dialog callback
+ * always reaches
  * pageControl.
  */
 package com.quaralia.app.presenter;
@@ -64,28 +67,48 @@
         // The confirmation dialog shows the model's current cache size, read at the moment the
         // dialog opens.
         DialogUtil.showConfirmDialog(pageControl.getContext(), pageControl.getActivity().getString(R.string.wpl_setting_clear_cache_now), model.getCacheSize(), (dialog, which) -> {
+            // Every step runs through runClearStep, so one that throws neither skips the
+            // following steps nor escapes the dialog callback.
+            boolean allCleared = true;
             //清缓存
-            PathUtil.clearAppCache();
-            FileUtil.deleteFile(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
+            allCleared &= runClearStep(() -> PathUtil.clearAppCache());
+            allCleared &= runClearStep(() -> FileUtil.deleteFile(new File(pageControl.getContext().getCacheDir().getAbsolutePath())));
             //清除WebView缓存
-            pageControl.getContext().deleteDatabase("webview.db");
-            pageControl.getContext().deleteDatabase("webviewCache.db");
+            allCleared &= runClearStep(() -> pageControl.getContext().deleteDatabase("webview.db"));
+            allCleared &= runClearStep(() -> pageControl.getContext().deleteDatabase("webviewCache.db"));
             //清除ImageLoad缓存
-            ImageLoader.Companion.getInstance().clearMemory();
-            ImageLoader.Companion.getInstance().clearDisk();
-            pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+            allCleared &= runClearStep(() -> ImageLoader.Companion.getInstance().clearMemory());
+            allCleared &= runClearStep(() -> ImageLoader.Companion.getInstance().clearDisk());
+            if (allCleared) {
+                pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+            }
             //通知服务器删除缓存
             if (!TextUtils.isEmpty(UserSession.getInstance().getServerUrl())) {
-                Map<String, String> params = new HashMap<>(2);
-                params.put("method", "deleteCache");
-                PluginRouter.getInstance().invokeWithMap(pageControl.getContext(), UserSession.getInstance().getServerUrl(), "provider", "serverOperation", params, null);
+                runClearStep(() -> {
+                    Map<String, String> params = new HashMap<>(2);
+                    params.put("method", "deleteCache");
+                    PluginRouter.getInstance().invokeWithMap(pageControl.getContext(), UserSession.getInstance().getServerUrl(), "provider", "serverOperation", params, null);
+                });
             }
             if (view != null) {
-                // The size is read again after clearing, so the page shows the figure after
-                // cleanup.
+                // The size is read again after clearing, also when a step failed, so the page
+                // shows the figure after cleanup.
                 view.showCacheSize(model.getCacheSize());
             }
         }, null);
+    }
+
+    /**
+     * Runs one cleanup step and reports whether it finished. A step that throws counts as
+     * failed, so the remaining steps still run and the page still refreshes the size.
+     */
+    private boolean runClearStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
